Changing the main chart indicator, changing the sub-chart indicators and receiving an indicator settings change all end in the same recalculation of the current candles. Each route carries its own copy of that step and its own result handler. The handlers behave the same, and one has a name that says it does not refresh although it does. Any correction to how recalculated candles are accepted has to be made three times. Please bring this down to one path, with no change in behaviour for callers or in what the chart shows.

Three entry points lead to an indicator recalculation: changeMainDrawType, onIndicatorChange and setShowChildList. Each first does its own work on flags, parameters or the view. Each then ends in the same sequence: return if the session is not valid, duplicate the session, call dataLoader.submitRecalculate with the copy, and pass the result to a handler along with that copy. The only thing that differs in this tail is the name of the handler, so the split has to be justified by the handlers themselves.

It is not. applyCandles and applyCandlesNoRefresh both return when calcSession no longer matches the session, both replace candleList only when the result is non-empty, and both finish with refreshCandleView(false, false, false). applyRecalculatedCandles has the same guard and the same final refresh, and its comment states the same rule: an empty result keeps the current candles but still refreshes. These are three spellings of one behaviour, probably left over from handlers that once differed.

The names make it worse than plain repetition. applyCandlesNoRefresh calls refreshCandleView on its last line, so anyone trusting the name would conclude that switching between MA and EMA updates the list without redrawing. applyCandles is so general that it says nothing about recalculation. Someone adjusting the stale-result check or the handling of an empty result could easily fix one handler and miss the other two, and the chart would then behave differently depending on which control the user touched.

I keep applyRecalculatedCandles as the single handler, because its name already describes what it receives, and drop the other two. The shared tail becomes a private method, recalculateIndicators, which holds the validity check, the session copy and the submission. The three entry points keep their own leading work and finish by calling it. The comment explaining why the result is checked against a copy moves into that method, since that is where the copy is now taken.

I consider merging only the handlers and leaving the three submissions alone. That fixes the misleading name, but the validity check and the duplicate-then-submit pairing still exist three times, and that pairing matters: the copy submitted must be the same copy the result is later compared with. Having it in one place makes it hard to get wrong. I also consider a common handler with a nowStart parameter that covers applyCachedCandles as well. That path refreshes with nowStart true because it is a first load, so folding it in would trade a clear distinction for a boolean at the call site. The new doc comment on the surviving handler records that difference instead.

Moving the validity check into the shared method is safe because in all three callers it sits after their own work and nothing but the submission follows it. In changeMainDrawType the view is told about the new type before the check, and in setShowChildList the child list is handed to chartView before it. In onIndicatorChange, indicatorPanel.resetAll() comes first. With an invalid session each of them still does that part and simply submits nothing, so the comments at the call sites about flags and view changing without a valid session remain true.

Take a valid session, 500 candles on display and a switch to EMA. Under the present lines the session is copied, the recalculation is submitted, and a result of 500 candles reaches applyCandlesNoRefresh, which clears the list, fills it with those 500 and refreshes with three false arguments. Under the new lines the same copy and submission happen in recalculateIndicators, and applyRecalculatedCandles does the same replacement and the same refresh. If the result comes back empty instead, the 500 candles stay and the refresh still runs, in both cases.

Now take a recalculation submitted for one symbol and a switch to another before the result arrives. Today the handler compares the copy with the current session, finds they differ and returns without touching candleList. The shared path makes the same comparison on the same kind of copy, so the late result is still discarded. This only holds if session.duplicate() is called at submission time and not inside the callback, which is why the duplicate stays outside the lambda in recalculateIndicators.

For callers nothing moves. FullScreenKLineActivity calls changeMainDrawType and setShowChildList, and KLineIndicatorPanel calls changeMainDrawType; both keep their signatures. onIndicatorChange keeps its subscription and threading annotation. Two of these calls in a row still submit two recalculations, as they do now. I am not coalescing them, because that would change timing and is a separate question. Everything dropped or introduced is private, so no other class can depend on it directly.

A test should drive all three entry points through the same expectations. With a valid session, each submits exactly one recalculation after its own flag or parameter work, and none is submitted with an invalid one. For the result, a non-empty list replaces the candles, an empty one leaves them but still refreshes with nowStart false, and a result whose session no longer matches does neither. Running one set of cases over the three routes pins down the point of this work, which is that they cannot drift apart.

@@ -311,13 +311,7 @@
         indicatorPanel.setBollEnable(type == Status.BOLL);
         chartView.changeMainDrawType(type);
         // The view changes even without a valid session; only the recalculation needs one.
-        if (!session.isValid()) return;
-        // The result is checked against this copy, so a symbol or period change during the
-        // calculation causes it to be dropped.
-        KLineSession calcSession = session.duplicate();
-        dataLoader.submitRecalculate(calcSession, result -> {
-            applyCandlesNoRefresh(calcSession, (List) result);
-        });
+        recalculateIndicators();
     }
 
     /** 指标设置变更：重置指标参数后重新计算 */
@@ -326,11 +320,7 @@
         // Parameters are reset before recalculating, so the result uses the settings that fired
         // this event.
         indicatorPanel.resetAll();
-        if (!session.isValid()) return;
-        KLineSession calcSession = session.duplicate();
-        dataLoader.submitRecalculate(calcSession, result -> {
-            applyCandles(calcSession, (List) result);
-        });
+        recalculateIndicators();
     }
 
     // ============ EventBus 事件处理：K 线数据到达 ============
@@ -451,11 +441,7 @@
         indicatorPanel.setMacdEnable(childList.contains(1));
         chartView.setShowChildList(childList);
         // Flags and view change even without a valid session; only the recalculation is skipped.
-        if (!session.isValid()) return;
-        KLineSession calcSession = session.duplicate();
-        dataLoader.submitRecalculate(calcSession, result -> {
-            applyRecalculatedCandles(calcSession, (List) result);
-        });
+        recalculateIndicators();
     }
 
     // ============ 数据加载控制 ============
@@ -701,17 +687,16 @@
     }
 
     /**
-     * 指标设置变更后的重新计算结果。
-     */
-    private void applyCandles(KLineSession calcSession, List calculatedData
-    ) {
-        if (!calcSession.isSameSession(session)) return;
-        if (!CollectionUtils.isEmpty(calculatedData)) {
-            candleList.clear();
-            candleList.addAll(calculatedData);
-        }
-        // Unlike the cached path, this refresh passes nowStart false.
-        refreshCandleView(false, false, false);
+     * 指标开关或参数变更后，重新计算当前蜡烛数据；会话无效时不提交。
+     */
+    private void recalculateIndicators() {
+        if (!session.isValid()) return;
+        // The result is checked against this copy, so a symbol or period change during the
+        // calculation causes it to be dropped.
+        KLineSession calcSession = session.duplicate();
+        dataLoader.submitRecalculate(calcSession, result -> {
+            applyRecalculatedCandles(calcSession, (List) result);
+        });
     }
 
     /** 快照合并完成：全量设置数据 → 刷新 → 按需加载更多 */
@@ -742,20 +727,12 @@
         }
     }
 
-    /** 副图切换后的重新计算结果 */
+    /**
+     * 主图指标、副图指标或指标参数变更后的重新计算结果；与缓存加载不同，刷新时 nowStart 为 false。
+     */
     private void applyRecalculatedCandles(KLineSession calcSession, List result) {
         if (!calcSession.isSameSession(session)) return;
         // An empty result keeps the current candles but still refreshes.
-        if (!CollectionUtils.isEmpty(result)) {
-            candleList.clear();
-            candleList.addAll(result);
-        }
-        refreshCandleView(false, false, false);
-    }
-
-    /** 主图指标切换后的重新计算结果 → candleList 更新 → refreshCandleView */
-    private void applyCandlesNoRefresh(KLineSession calcSession, List result) {
-        if (!calcSession.isSameSession(session)) return;
         if (!CollectionUtils.isEmpty(result)) {
             candleList.clear();
             candleList.addAll(result);
